On an ILS route the turn point of the second-to-last waypoint is supposed to lie on the landing course, Vet metres before the threshold, unless a turn point was set for it by hand. Today any turn point it already has is kept, including ones the route calculation left there itself. That is either a turn exit from an earlier build without ILS, or the point from an earlier ILS build. Changing the threshold's Vet or Kren, or moving it, never moves the final approach. Computed turn points should be placed again. Turn points set by hand should still be kept.

In the ILS branch of set_LZP the second-to-last point p keeps whatever p.dop_GP it has. It places a point only when that field is null and thr.Vet > 0, at thr.Vet metres from the threshold on thr.Kren + 180. The intent is to respect a turn point set by hand. But set_LZP writes into the same field. turn() stores the flyover tangent point or the ЛУР exit in p.dop_GP, and the ILS branch stores the Д4 point there. Later the code cannot tell a hand-set point from one it computed.

This goes wrong in two ways. First, the route may be built without ILS, as the route editor probably does after reordering or cloning since it calls set_LZP(this). If p then had a flyover turn, p.dop_GP holds the tangent point. A following set_LZP(ctx, true) takes that point for the ТНВ, and the approach runs p → tangent point → threshold. Second, after one ILS build p.dop_GP holds the computed Д4 point. If thr.Vet changes from 4000 to 6000 m, or thr.Kren or the threshold moves, the next ILS build still routes through the old point 4000 m out. For example, with Kren 90 and Vet 4000, the first build puts the point 4000 m due west of the threshold (bearing 270). After Vet becomes 6000, today's code leaves it at 4000 m. The new code puts it at 6000 m.

The fix is for the route to remember which turn points it created. I keep a private set of GeoPoint objects compared by identity. turn() records the exits it creates in both the flyover and the ЛУР branch, and the ILS branch records the Д4 point it places. In the ILS branch, if p.dop_GP is in that set, I remove it and clear the field, and the usual placement runs again from the current Vet and Kren. A point set by hand is never in the set, so it is kept exactly as today.

Identity is used rather than equals. GeoPoint probably compares by coordinates, so a hand-set point that happens to coincide with a computed one would otherwise be thrown away. The set comes from Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. A small static helper creates it, because both the field initialiser and set_LZP need a fresh set.

One could put a flag on PPM instead. But PPM lives elsewhere, and its fields are probably written to and read from route files. A flag there would touch the stored format for a purely computational concern. Another option is to always recompute the ТНВ when Vet > 0. That would discard hand-set points, which the code keeps on purpose and the javadoc promises to keep. So the knowledge stays inside the route object.

The set must not grow with every rebuild, and it must survive more than one build. A point's dop_GP may have been computed two builds ago. For example, it was a middle point's turn exit, then points were deleted, and only now is it second-to-last. So set_LZP does not simply clear the set. At the start it builds a new set holding only those old entries that some PPM still references as dop_GP, and drops the rest. The set therefore never holds more than twice as many entries as the route has points. Leftover entries for dop_GPs that turn(), the first point or the last point reset to null go away on the next build. Within the current build they are harmless, because the set is consulted only for the second-to-last point in the ILS branch, and turn() is never called for that point there.

Edge cases. If the stale point was computed and thr.Vet is 0, the new code clears it and the approach runs straight from p to the threshold. Today the stale point would stay. That matches the rule that without Д4 there is no ТНВ. A ЛУР exit left over from a plain build lies on the line p→thr, so the track barely changes, but it is still replaced by the Д4 point as documented. A holding-pattern route whose last point is the first PPM is not affected, because that branch does not touch dop_GP. Turn points loaded from a file, or inherited by a new ROUTE built from another route's points, count as set by hand. The new route's set starts empty, which is probably the safest reading. Nothing changes for callers of set_LZP: the overloads, GPs_LZP, K and S keep their meaning. Only the ТНВ of an ILS route now follows the threshold data.

The javadoc of set_LZP says the ТНВ is placed "если ее нет". I widen it to cover a point the calculation placed itself and to state that a hand-set one is kept. I also rewrite the comment in the ILS branch, which would otherwise still claim that any existing dop_GP is kept.

A test should build a four-point route without ILS. The second-to-last point gets Turn 2 and the preferences give a non-zero radius, so it receives a tangent exit. Then set_LZP(ctx, true) runs, and the test checks that p.dop_GP lies about thr.Vet from the threshold on bearing Kren + 180. A second case runs an ILS build, changes thr.Vet and rebuilds, and checks that the distance follows the new value. A third case assigns a hand-made GeoPoint to p.dop_GP before the ILS build and checks that the very same object is still there afterwards.

@@ -13,6 +13,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -40,6 +43,11 @@
      * Indexed by PPM number minus one, and written by add whenever tag is above 0.
      */
     private double[] tag_len; // длина ЛЗП до начала участка каждого ППМ
+    /**
+     * Turn points that set_LZP placed itself, compared by identity. A dop_GP found here was
+     * computed rather than set by hand, so the ILS branch places it again.
+     */
+    private Set<GeoPoint> calc_GP = new_Set();
 
     /**
      * Builds the track with no ILS runway handling.
@@ -53,8 +61,9 @@
      * dop_GP и ЛЗП. Разворот: Turn 1 - над ППМ без ТНВ, 2 - пролет ППМ с радиусом R, 3 - с ЛУР,
      * 0 - по режиму пролета (знак GPS_V_Prolet: >0 - R, <0 - ЛУР, 0 - над ППМ).
      * R = V²/(g·tg Крен). Для ILS (isILS) две последние точки (полоса) не меняются; ТНВ
-     * предпоследней, если ее нет, ставится на посадочном курсе (Kren последней) на удалении Д4
-     * (Vet последней) от порога.
+     * предпоследней, если ее нет или она поставлена расчетом (ТНВ прошлого ILS, выход из
+     * разворота), ставится заново на посадочном курсе (Kren последней) на удалении Д4 (Vet
+     * последней) от порога; заданная вручную сохраняется.
      */
     public void set_LZP(Context ctx, boolean isILS) {
         final SharedPreferences o = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -69,16 +78,27 @@
         // One slot per PPM. For example, with n = 4, tag_len of [0, 1000, 2500] and a final len of
         // 4000, S comes out as 1000, 1500 and 1500, the last leg running to the end of the track.
         tag_len = new double[n];
+        // Computed points that the PPMs still hold carry over from earlier builds, the rest are
+        // dropped, so the set never holds more entries than the route has points.
+        final Set<GeoPoint> old = calc_GP;
+        calc_GP = new_Set();
+        for (PPM q : ppms)
+            if (q.dop_GP != null && old.contains(q.dop_GP)) calc_GP.add(q.dop_GP);
 
         GeoPoint beg = null; // начало текущего участка
         for (int i = 0; i < n; i++) {
             final PPM p = ppms.get(i);
             if (i == n_ILS) { // предпоследняя точка ILS: ППМ - ТНВ - порог
                 final PPM thr = ppms.get(n - 1);
-                // An existing dop_GP is kept. Otherwise the point is placed Vet meters from the
-                // threshold on the reciprocal of Kren.
-                if (p.dop_GP == null && thr.Vet > 0)
+                // A dop_GP set by hand is kept. One that set_LZP placed itself, an earlier Д4
+                // point or a turn exit from a build without ILS, is dropped, and the point is
+                // placed again Vet meters from the threshold on the reciprocal of Kren, so it
+                // follows the current threshold data.
+                if (p.dop_GP != null && calc_GP.remove(p.dop_GP)) p.dop_GP = null;
+                if (p.dop_GP == null && thr.Vet > 0) {
                     p.dop_GP = thr.GP.destinationPoint(thr.Vet, (float) (thr.Kren + 180d));
+                    calc_GP.add(p.dop_GP);
+                }
                 add(p.GP, i + 1);
                 if (p.dop_GP != null) add(p.dop_GP, 0);
                 add(thr.GP, 0);
@@ -168,6 +188,8 @@
             // still drawn the long way round.
             arc(C, R, b0, s, norm360(s * (b1 - b0)));
             p.dop_GP = C.destinationPoint(R, (float) b1);
+            // Recorded as computed, so a later ILS build does not take it for a hand-set ТНВ.
+            calc_GP.add(p.dop_GP);
             add(p.dop_GP, 0);
         } else { // ЛУР: разворот до ППМ, вход и выход на удалении R·tg(ΔК/2)
             // Distance from the waypoint to where the fillet arc meets each leg. For example, a
@@ -185,6 +207,8 @@
             // the full turn angle.
             arc(E.destinationPoint(R, (float) (K_in + s * 90d)), R, K_in - s * 90d, s, Math.abs(rel));
             p.dop_GP = p.GP.destinationPoint(L, (float) K_out);
+            // Recorded as computed, so a later ILS build does not take it for a hand-set ТНВ.
+            calc_GP.add(p.dop_GP);
             // The exit point carries the leg tag, so the next leg's length starts at the exit
             // rather than at the waypoint.
             add(p.dop_GP, i + 1);
@@ -210,4 +234,9 @@
         a %= 360d;
         return a < 0 ? a + 360d : a;
     }
+
+    // множество точек, сравниваемых по ссылке, а не по координатам
+    private static Set<GeoPoint> new_Set() {
+        return Collections.newSetFromMap(new IdentityHashMap<GeoPoint, Boolean>());
+    }
 }
